Binding the dispatch mini dialog fails badly when the layout and the binding drift apart or when it is called wrongly. Asking `inflate` to attach with no parent dies with a bare NullPointerException. A failed bind after attaching leaves a half-bound view stuck in the parent. A view of the wrong class, or a root that is not an AutoRelativeLayout, surfaces as an anonymous ClassCastException that does not say which id or type is at fault.

These cases should be rejected early with messages that name the culprit. A failed attach should leave the parent as it was.

Today the three-argument `inflate` always inflates with `attachToParent` forced to false and then, if the caller asked for attachment, calls `parent.addView(root)` itself. `parent` is `@Nullable`, so a caller passing null with `attachToParent` true gets a NullPointerException from `addView`. That message says nothing about the actual misuse. The same method then calls `bind(root)` after the view is already in the parent. The comment there admits that if `bind` throws, the root stays added. So a caller who catches the failure is left with an orphaned, unbound layout inside their container.

`bind` walks the five ids in order using the generic `ViewBindings.findChildViewById`. Because that call is generic, the compiler inserts a cast at each assignment to `Button`, `EditText`, `KeyboardView` or `TextView`. If the view under an id exists but has the wrong class, the cast fails with a ClassCastException whose message only names the two runtime classes. It does not name the id. The existing comment above the `et_input_num` lookup already points this out.

The root is checked even later. The constructor call casts `rootView` to `AutoRelativeLayout` only after all five lookups succeed. So a wrong root type is discovered last. If that root also lacks an id, the caller is told about the missing id and not about the more basic problem. The comment on the `rootView` field documents exactly this ordering.

None of this is about ordinary use. `inflate` on the right layout works today. But this binding is meant to mirror another layout's ids, and that is precisely the situation where the XML and the Java fall out of step. When they do, the failures should point straight at the mismatch.

I want four things. First, `inflate` should refuse `attachToParent` without a parent before it inflates anything. An IllegalArgumentException fits, because the arguments contradict each other. Second, if `bind` fails after the root has been attached, the root should be removed from `parent` again and the original exception rethrown unchanged. Third, `bind` should check the root type first. Fourth, each child lookup should verify the class and report the id along with the expected and actual types.

For the exception types on the type checks I am keeping ClassCastException and not switching to something like IllegalStateException. Anyone who today catches a ClassCastException from a mistyped layout keeps catching it. Only the message and, for the root, the timing improve. The missing-id path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same id-tracking through the `missingId` label.

For the child checks, the code suggests a simple option: fetch each view as a plain `View` and write an `instanceof` test inline five times. That would bloat an already repetitive method and invite copy mistakes. This file already warns that the two TextViews share a type and could be swapped silently. Instead I am adding one private generic helper. It calls `ViewBindings.findChildViewById` with the result typed as `View`. It returns null when nothing is there, so the existing null checks and `break missingId` still work. It throws a ClassCastException built from `getResourceName(id)` when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Each of the five lookups becomes a call to it with the matching class literal. The stale comment about the generic lookup failing before the null check gets rewritten to describe the new behaviour.

The root check goes at the very top of `bind`, ahead of the `missingId` block. With it in place, the `(AutoRelativeLayout) rootView` cast at construction can no longer fail, and I leave it there as the typed hand-off. The rollback in `inflate` uses try/catch on RuntimeException around `bind(root)` only in the attached branch. It calls `parent.removeView(root)` and rethrows, so the exception the caller sees is identical to what `bind` threw. The unattached path still just returns `bind(root)`.

Several comments have to follow the code. The file header should say that `inflate` rejects attaching without a parent and undoes the attach on failure. It should also say that `bind` checks the root first and reports wrongly typed views by id. The field comment on `rootView` must stop claiming the cast fails after all lookups. The comment in `inflate` about the root staying added becomes false and must go.

Take an example of a root of the wrong type. A layout whose root is a FrameLayout holding all five ids currently passes every lookup and then throws a ClassCastException at the constructor call with the platform's generic cast message. Under the new lines it throws immediately, before any lookup, with "Root view is android.widget.FrameLayout, expected com.zhy.autolayout.AutoRelativeLayout". If that FrameLayout also lacked `kbv`, the present code would report "Missing required view with ID: " plus the resource name of kbv. The new code reports the root type instead, which is the intended priority.

Now a wrong child type. Suppose `et_input_num` is declared as a plain TextView. Today `btn_ok` is found and then the assignment to `EditText` throws an unlabelled ClassCastException. With the helper the message becomes "View with ID: " followed by the resource name of et_input_num, then " is android.widget.TextView, expected android.widget.EditText". The check uses `isInstance`, so subclasses still pass. A Button under `tv_menu_name` is accepted as a TextView, exactly as the implicit cast accepted it before.

Edge cases. `inflate(inflater)` passes null and false, so the new parent check never triggers for it. `inflate(inflater, parent, false)` with a null parent is still allowed and returns a detached root. The rollback only matters when `addView` succeeded. If `addView` itself throws, nothing was added and nothing needs removing, which is why the try starts after it. `getResourceName` is only called when a mismatch is actually found, so the happy path does no extra resource work.

Tests should pin down several things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. When `bind` fails during an attached inflate, the parent's child count is unchanged afterwards. A non-AutoRelativeLayout root yields the root-type ClassCastException even when ids are also missing. A mistyped `et_input_num` yields a ClassCastException whose message contains the id's resource name and both class names. A missing `btn_ok` still produces the unchanged NullPointerException text. A correct layout still binds with every field non-null.

@@ -1,9 +1,12 @@
 /*
  * Binds the dialog_dispatch_mini layout, which must hold the same five ids as dialog_dispatch:
  * btn_ok, et_input_num, kbv, tv_logistics_company and tv_menu_name. The two inflate overloads
- * inflate the layout and pass its root to bind. bind checks each id in turn and throws a
- * NullPointerException naming the first absent one. Otherwise it builds the binding with every
- * field non-null.
+ * inflate the layout and pass its root to bind. Asking to attach without a parent is rejected with
+ * an IllegalArgumentException, and a root attached before a failed bind is removed from the parent
+ * again. bind first requires the root to be an AutoRelativeLayout, then checks each id in turn and
+ * throws a NullPointerException naming the first absent one, or a ClassCastException naming the id
+ * and both types when a view has the wrong class. Otherwise it builds the binding with every field
+ * non-null.
  */
 package com.welletra.frontdesk.databinding;
 
@@ -28,8 +31,8 @@
  */
 public final class DialogDispatchMiniBinding implements ViewBinding {
     /**
-     * Root view typed as AutoRelativeLayout; a root of another type fails the cast in bind with a
-     * ClassCastException after all lookups succeed.
+     * Root view typed as AutoRelativeLayout; bind rejects a root of another type with a
+     * ClassCastException before looking up any child.
      */
     @NonNull
     private final AutoRelativeLayout rootView;
@@ -74,48 +77,65 @@
     @NonNull
     public static DialogDispatchMiniBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_dispatch_mini, parent, false);
         if (attachToParent) {
             parent.addView(root);
+            // If bind throws, the root is taken out of parent again so no unbound layout is left
+            // behind, and the original exception reaches the caller unchanged.
+            try {
+                return bind(root);
+            } catch (RuntimeException e) {
+                parent.removeView(root);
+                throw e;
+            }
         }
-        // If the root was attached and bind then throws, the root stays added to parent.
         return bind(root);
     }
 
     @NonNull
     public static DialogDispatchMiniBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported before any lookup, so the message names the root
+        // rather than whichever child happens to be absent.
+        if (!(rootView instanceof AutoRelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + AutoRelativeLayout.class.getName());
+        }
+
         // Breaks out with the id of the first missing view.
         int id;
         missingId:
         {
             id = R.id.btn_ok;
-            Button btnOk = ViewBindings.findChildViewById(rootView, id);
+            Button btnOk = findTypedChildViewById(rootView, id, Button.class);
             if (btnOk == null) {
                 break missingId;
             }
 
-            // Because findChildViewById is generic, a view under et_input_num that is not an
-            // EditText fails here with a ClassCastException instead of reaching the null check.
+            // A view under et_input_num that is not an EditText fails here with a
+            // ClassCastException naming the id and both types instead of reaching the null check.
             id = R.id.et_input_num;
-            EditText etInputNum = ViewBindings.findChildViewById(rootView, id);
+            EditText etInputNum = findTypedChildViewById(rootView, id, EditText.class);
             if (etInputNum == null) {
                 break missingId;
             }
 
             id = R.id.kbv;
-            KeyboardView kbv = ViewBindings.findChildViewById(rootView, id);
+            KeyboardView kbv = findTypedChildViewById(rootView, id, KeyboardView.class);
             if (kbv == null) {
                 break missingId;
             }
 
             id = R.id.tv_logistics_company;
-            TextView tvLogisticsCompany = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLogisticsCompany = findTypedChildViewById(rootView, id, TextView.class);
             if (tvLogisticsCompany == null) {
                 break missingId;
             }
 
             id = R.id.tv_menu_name;
-            TextView tvMenuName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMenuName = findTypedChildViewById(rootView, id, TextView.class);
             if (tvMenuName == null) {
                 break missingId;
             }
@@ -130,4 +150,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and checks it against type, so that a view of the wrong class is
+     * reported with its id instead of failing an unchecked cast. Returns null when no view has id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+                                                             @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
